On the user layers list, a failed load leaves its error message on screen for good: it stays up while the next load runs and even after that load delivers rows. The only way to try again is to leave the screen and come back. The message should go away as soon as a new load starts or rows arrive. Tapping it should load the list again, and it should look tappable and be large enough to hit. Rows left from an earlier load should look faded while the message stands, so nobody takes them for current data.

The error view on this screen only ever goes one way. showError sets errorMessage to VISIBLE and fills in the text, and that is all. showLoading touches loadingProgress alone, and addUserLayers goes straight to clearing the old rows. None of the three takes the message down, so one failure marks the screen for as long as the view lives.

Take showError("No connection") followed by a delivery of three layers. Under the present lines the message becomes VISIBLE with that text, the delivery replaces the rows, and the message is still VISIBLE above or beside three perfectly good rows. The user is told that something failed while looking at its successful result. A showLoading(true) in between changes nothing either: the spinner and the old message are simply on screen together.

The second half of the problem is the missing way forward. The fragment asks for data in onResume, through presenter.readyToSearch(), so a user who meets a failure has to make the fragment pause and resume to get another attempt. On a map application used outdoors a dropped connection is an ordinary event, and the natural gesture is to tap the thing that says it failed.

I treat both as one feature, because a retry makes no sense with a message that never leaves. If a tap started a new load and the old text stayed, the user could not tell whether the tap did anything. So I need one place that takes the failure off the screen, and every event that makes the failure outdated has to go through it.

There are four such events: the screen resuming, a tap on the message, showLoading(true), and rows arriving in addUserLayers. The first two both mean "ask again", so they share a small reload method that hides the failure and then calls presenter.readyToSearch(). The last two come from the presenter and call the hiding method directly. showLoading(false) must not hide anything, since a presenter that reports an error and then ends the loading would otherwise wipe its own message.

With the new lines the same example runs differently. showError("No connection") shows the text and drops the list to 0.5 opacity. The three layers then arrive, errorMessage goes to GONE, the list goes back to 1, and the rows are replaced as before. If showLoading(true) comes first, the message is already gone by the time the spinner appears, and the later call finds nothing left to hide, which is harmless.

The fading answers a question the present lines leave open. showError does not touch the rows, so after a failed refresh the previous ones remain. Removing them would take away data that is still useful, and leaving them untouched suggests they are current. Half opacity keeps them readable and says they are older. With an empty list the opacity has no visible effect, so I do not need a separate branch for a first load that fails.

I consider a separate retry button and decide against it. It would need a new view in the layout and a new text resource, while the error text is already there and already appears at the right moment. A snackbar or dialog would be a second place for the same information. Making the existing message the control keeps the change inside this fragment and leaves the UserLayerListView methods with the signatures they have now.

Plain text does not look tappable, so it needs a hint. The platform's ic_menu_rotate icon goes at the start of the message, which avoids a new drawable and a new translated string. The message gets a minimum height of 48 dp and an 8 dp gap after the icon. At a density of 2 that is 96 and 16 pixels, and at 1.5 it is 72 and 12. I centre the text vertically against the icon and keep whatever horizontal gravity the layout gives it.

Repeated taps need some thought, because each one asks the presenter for another load. Since reload hides the message before calling readyToSearch, the target disappears with the first tap, and a second attempt is possible only after another failure brings it back. That makes a flag for "load in progress" unnecessary. Such a flag would also carry a risk: if loading were never reported as finished after an error, the retry would stay blocked.

The whole retry leans on readyToSearch being safe to call again and actually starting a load. onResume already calls it every time the fragment comes to the front, so it probably handles repetition well, but the presenter still has to be checked for this. The order of its calls matters too. If it reports a failure and then delivers cached rows in the same attempt, those rows would now take the message down, and that deserves a look before this goes in.

View recreation should work without saved state of my own. The message is set up in onCreateView for each new binding. Moxy probably replays the presenter's earlier calls to a new view, in which case an old error followed by newer rows ends with the message hidden, because the later call wins. Resuming then goes through reload, so an error from before the pause does not linger while a fresh request is made.

onDestroyView already drops the click listener of the add button so that the old view does not hold on to the fragment through its lambda. The error message now has a lambda of the same sort, so it gets the same treatment before the binding is released, and the comment there has to speak of both views. UserLayersGroupFragment opens this screen through newInstance with an id and a name, and that entry point is not involved.

A test should pin down the transitions rather than the look. After showError the message is visible with its text and the list is at 0.5; after addUserLayers, or after showLoading(true), the message is gone and the list is at 1; after showLoading(false) the message is still there. A click on the message should hide it and reach readyToSearch exactly once. A null text is worth one case as well: today that shows an empty view, and now the icon remains as something to tap.

@@ -8,6 +8,7 @@
 package com.obtadex.datumgroup.gis_ro_new.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,21 @@
    */
   private static final String ARG_TABLE_ID = "table_id";
   private static final String ARG_TABLE_NAME = "table_name";
+
+  /**
+   * Sizes, in dp, of the error message as a control: the smallest height that is easy to tap, and
+   * the gap between the reload icon and the text.
+   */
+  private static final int ERROR_MIN_HEIGHT_DP = 48;
+  private static final int ERROR_ICON_GAP_DP = 8;
+
+  /**
+   * Opacity of the list. Rows that stay on screen after a failed load are faded, because they come
+   * from an earlier one.
+   */
+  private static final float CURRENT_ROWS_ALPHA = 1f;
+  private static final float STALE_ROWS_ALPHA = 0.5f;
+
   private FragmentUserLayerListBinding binding;
 
   public MyAdapter<LayerFromServer, UserLayersListPresenter> adapter;
@@ -88,6 +104,8 @@
     ToolBarUtil.showTitleBar(requireActivity(), title);
     // Creation is routed through the presenter, which answers with createNewLayer(point).
     binding.addUserLayer.setOnClickListener(v -> presenter.createNewLayer());
+    // Each new view gets its own tappable error message; it stays hidden until showError.
+    setUpErrorMessage();
 
     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 
@@ -109,7 +127,8 @@
     super.onResume();
     // Search type 18 applies while this list is in front; onPause restores the default.
     Util.setSearchType(presenter.preferences, 18);
-    presenter.readyToSearch();
+    // Coming back to the screen asks for the list again, so an error from before is outdated.
+    reload();
   }
 
   @Override
@@ -121,9 +140,10 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Clears the click listener before releasing the binding, so the old button no longer holds
-    // the lambda that references this fragment.
+    // Clears the click listeners before releasing the binding, so the old button and the old error
+    // message no longer hold the lambdas that reference this fragment.
     binding.addUserLayer.setOnClickListener(null);
+    binding.errorMessage.setOnClickListener(null);
     binding = null;
   }
 
@@ -141,6 +161,9 @@
 
   @Override
   public void addUserLayers(List<LayerFromServer> content) {
+    // Rows have arrived, so an error from an earlier attempt no longer describes the list.
+    hideFailure();
+
     // Existing rows are cleared first, so each delivery replaces the list instead of extending it.
     if (adapter.getItemCount() > 0) {
       adapter.clear();
@@ -177,12 +200,55 @@
 
   @Override
   public void showError(String message) {
+    binding.errorMessage.setText(message);
     binding.errorMessage.setVisibility(View.VISIBLE);
-    binding.errorMessage.setText(message);
+    // Rows of an earlier load stay readable, but are faded so they do not pass for current ones.
+    binding.list.setAlpha(STALE_ROWS_ALPHA);
   }
 
   @Override
   public void showLoading(boolean show) {
+    // Only the start of a load outdates the error. The end of one must leave it alone, because the
+    // presenter may report the error first and finish the loading afterwards.
+    if (show) {
+      hideFailure();
+    }
     binding.loadingProgress.setVisibility(show ? View.VISIBLE : View.GONE);
   }
+
+  /**
+   * Turns the error message into a control that loads the list again. The icon at its start is the
+   * hint that the text can be tapped.
+   */
+  private void setUpErrorMessage() {
+    float density = getResources().getDisplayMetrics().density;
+
+    binding.errorMessage.setCompoundDrawablesRelativeWithIntrinsicBounds(
+        android.R.drawable.ic_menu_rotate, 0, 0, 0);
+    binding.errorMessage.setCompoundDrawablePadding(Math.round(ERROR_ICON_GAP_DP * density));
+    binding.errorMessage.setMinHeight(Math.round(ERROR_MIN_HEIGHT_DP * density));
+    // Centres the text against the icon and keeps the horizontal gravity of the layout.
+    int horizontalGravity =
+        binding.errorMessage.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+    binding.errorMessage.setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
+
+    binding.errorMessage.setOnClickListener(v -> reload());
+  }
+
+  /**
+   * Asks the presenter for the list again. The error is hidden first, so a second tap cannot start
+   * another load before this one has failed too.
+   */
+  private void reload() {
+    hideFailure();
+    presenter.readyToSearch();
+  }
+
+  /**
+   * Undoes what showError did to the screen. Does nothing visible when no error is shown.
+   */
+  private void hideFailure() {
+    binding.errorMessage.setVisibility(View.GONE);
+    binding.list.setAlpha(CURRENT_ROWS_ALPHA);
+  }
 }
